The playground lets a host app supply extra console tabs, but nothing outside the manager can actually add them. The builder's tab method is private, so every manager ends up with no tabs. The only way to change what the playground shows is to replace the whole manager, which also means supplying a creator again. Hosts should be able to add console tabs while building a manager. They should also be able to append tabs to the current manager without touching its creator. Null tabs should be ignored, and readers of the tab list should never see it change underneath them.

The manager's config has two parts: the creator callback and an optional `consoles` list of `PlaygroundTab`. The builder fills the config and `createInstance` swaps in a manager built from it. The console view reads `getInstance().config.consoles` directly. The playground activity reads `config.creator` the same way. The gap is in the builder. `addConsoles` is declared private, so code outside this class cannot call it. `getInstance` does not call it either. In practice `consoles` stays null for every manager, and the console view always receives null. The field exists, but the feature it was meant for does not work.

A second gap follows from how the manager is replaced. A host that only wants to contribute a tab has to build a fresh manager with `createInstance`. That means setting a creator itself. It also has to reproduce the default creator's base URL choice between `MachPlayground.apiBaseUrl` and `testApiBaseUrl`, because the builder rejects a manager without a creator. Adding a tab should not require re-implementing the container callback.

So I want two things. First, the builder's list method becomes public and returns the builder for chaining, like `setCreator` already does. Next to it goes a varargs `addConsole(PlaygroundTab...)` for passing tabs one by one. Second, a static `registerConsoles(List<PlaygroundTab>)` appends tabs to whatever manager `getInstance` returns. If no manager exists yet, the default one is created first.

I give the varargs method a different name on purpose. Two `addConsoles` overloads, one taking a `List` and one taking a `PlaygroundTab[]`, would make a literal `addConsoles(null)` ambiguous and fail to compile. The distinct name avoids that. It also reads naturally for the common single-tab call. The varargs method turns its array into a list with `Arrays.asList`, which needs a new `java.util.Arrays` import, and then delegates. A null array returns the builder unchanged.

Null handling changes a little. Today the list method rejects a null or empty list, but copies the rest with `addAll`, so a null element would land in `consoles` and reach the console view. I make both the builder method and `registerConsoles` skip null elements one by one. The "stays null until then" rule from the existing comment becomes "until a call contributes a tab". For example, a builder given only a creator still ends with `consoles == null`. Adding `[tabA, null]` today (if it were reachable) would produce `[tabA, null]`. With the new lines it produces `[tabA]`. A list holding only nulls leaves `consoles` null, exactly as an empty list does. Repeated tabs are still appended again rather than merged, and the comment keeps saying so.

For `registerConsoles` the main concern is readers. The console view holds whatever list reference it read from `config.consoles`, without taking the class lock. If I appended straight into that list, a view iterating it could hit a concurrent modification. So `registerConsoles` copies the current list, or starts from an empty one if it is null. It appends the non-null contributions and then assigns the new list to `config.consoles`. A reader that already fetched the old reference keeps a stable list. The next read sees the longer one. If nothing non-null was contributed, the method returns without touching the config, so `consoles` is not turned from null into an empty list for no reason.

`registerConsoles` is `static synchronized` like the other two static methods, so it never interleaves with lazy creation or replacement. Calling `getInstance` from inside it is fine, because the class monitor is reentrant. The class header comment says "Both static methods are synchronized". That stops being accurate once there are three, so I rewrite that sentence to cover all static methods and mention the copy-then-swap behaviour.

One interaction needs a sentence in the comments. `createInstance` replaces the whole manager, so tabs registered on the old instance go away with it. I do not try to carry them over. A host calling `createInstance` is deliberately supplying a fresh config, possibly with its own tabs through the builder. Silently merging old tabs in would make replacement depend on call order. I add this to the comment on `createInstance`, next to the existing note that a failed build keeps the old instance.

Another interaction comes from the builder comment. `build` hands over the builder's own config object. Because of that, a builder still held after `createInstance` shares the config with the manager. If `registerConsoles` later swaps in a new list, a following `addConsoles` on that builder appends to the new list. That is consistent with the documented "setter calls made after build still change the built manager's config". I do not change that comment. `getConsoleViews` still returns a fresh copy or an immutable empty list when `consoles` is null, so its comment stays true as well.

The callers keep working unchanged. `MachDebugActivity` builds with `setCreator` and calls `createInstance`. The return type and chaining of `setCreator` are untouched, and no tabs are added there, so its managers look as they do today. `MachPlaygroundActivity` still reads `config.creator`. `MachConsoleView` still reads `config.consoles`. It gets null when nobody contributed tabs, as before, and a list without null entries otherwise.

I considered a static method that replaces the tab list outright instead of appending. That would let one contributor wipe out another's tabs, and appending matches how the builder already behaves. I also considered giving the default manager built in `getInstance` a fixed set of tabs. That would bake a choice into library code that belongs to hosts.

Tests should pin down several behaviours. A builder given `addConsole(tabA, tabB)` yields `consoles` of `[tabA, tabB]`. `addConsoles` with a list of only nulls leaves `consoles` null. `registerConsoles([tabC])` on a fresh process creates the default manager, sets `consoles` to `[tabC]`, and leaves a creator in place. A list reference fetched before `registerConsoles` is not changed by it. `registerConsoles(null)` and an empty list leave `consoles` as it was. A later `createInstance` with a new builder drops registered tabs.

@@ -3,8 +3,9 @@
  * plus an optional list of console tabs. ContainerBuilder fills that config, and createInstance
  * builds the manager from it and replaces the static instance. getInstance creates a default
  * manager on first use; its callback builds a MachPlayground with an API base URL chosen by an app
- * check. Both static methods are synchronized on the class, so lazy creation and replacement never
- * interleave.
+ * check. registerConsoles appends tabs to the current manager by swapping in a new list, so a list
+ * a reader already holds never changes. All static methods are synchronized on the class, so lazy
+ * creation, replacement and registration never interleave.
  */
 package com.sankuai.waimai.mach.assistant;
 
@@ -21,6 +22,7 @@
 import com.sankuai.waimai.mach.utils.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,18 +73,34 @@
         }
 
         /**
-         * Null or empty input is ignored, and the list is created only on the first non-empty
-         * call, so consoles stays null until then; repeated tabs are appended again, not merged.
+         * 注入控制台Tab。Null or empty input is ignored and null entries are skipped; the list is
+         * created only on the first call that contributes a tab, so consoles stays null until
+         * then; repeated tabs are appended again, not merged.
          */
-        private ContainerBuilder addConsoles(List<PlaygroundTab> contributions) {
+        public final ContainerBuilder addConsoles(List<PlaygroundTab> contributions) {
             if (contributions == null || contributions.isEmpty()) {
                 return this;
             }
-            if (this.config.consoles == null) {
-                this.config.consoles = new ArrayList<>();
+            for (PlaygroundTab tab : contributions) {
+                if (tab == null) {
+                    continue;
+                }
+                if (this.config.consoles == null) {
+                    this.config.consoles = new ArrayList<>();
+                }
+                this.config.consoles.add(tab);
             }
-            this.config.consoles.addAll(contributions);
             return this;
+        }
+
+        /**
+         * Same as addConsoles for tabs passed one by one; a null array is ignored.
+         */
+        public final ContainerBuilder addConsole(PlaygroundTab... contributions) {
+            if (contributions == null) {
+                return this;
+            }
+            return addConsoles(Arrays.asList(contributions));
         }
 
         private MachPlaygroundManager build() {
@@ -109,7 +127,8 @@
     public static MachPlaygroundManager instance;
 
     public static synchronized void createInstance(ContainerBuilder containerBuilder) {
-        // Replaces any earlier instance; if build throws, the old instance is kept.
+        // Replaces any earlier instance, together with any tabs registered on it; if build
+        // throws, the old instance is kept.
         instance = containerBuilder.build();
     }
 
@@ -134,6 +153,31 @@
         return instance;
     }
 
+    /**
+     * 向当前沙盒容器工厂追加控制台Tab。Appends the non-null tabs to the manager returned by
+     * getInstance, creating the default manager if none exists. The current list is copied and the
+     * copy replaces it, so a list already read from config.consoles is never modified. Null input,
+     * empty input or input holding only nulls leaves the config untouched.
+     */
+    public static synchronized void registerConsoles(List<PlaygroundTab> contributions) {
+        if (contributions == null || contributions.isEmpty()) {
+            return;
+        }
+        MachPlaygroundManager manager = getInstance();
+        List<PlaygroundTab> merged = manager.config.consoles == null
+                ? new ArrayList<PlaygroundTab>() : new ArrayList<>(manager.config.consoles);
+        int before = merged.size();
+        for (PlaygroundTab tab : contributions) {
+            if (tab != null) {
+                merged.add(tab);
+            }
+        }
+        if (merged.size() == before) {
+            return;
+        }
+        manager.config.consoles = merged;
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     private MachContainerCreator getCreator() {
         return config.creator;
